Battle effects can only run to the end frame by frame. The owner has no way to end one early, for example when the player wants to skip the battle animation. Dropping an unfinished action from the list loses what its later frames would have done:

- a health change that has not been applied yet is lost;
- a weapon is left moved, jittered or flown off screen;
- a move never reaches its after-state;
- a popup is never shown.

An action needs a way to be finished at once. It should leave the same lasting state its remaining frames would have left and then report done.

Each action is a small script driven by `update`, one step per frame. The lasting effects are spread across several phases and only happen when those phases are reached. The progress bar applies its health change on its first real update. The strong hit (code 20) moves the weapon to the target slot in phase 2 and glides it back in phase 5. The fly-off hides the weapon and resets it to posX/posY only in phase 6. The shake restores the exact position only when `count` runs out. The kind 9 move selects its after-state and places the backdrop copy only in phase 1. The popup kind builds its message on its first update.

An owner that wants to cut the animation short has only two choices. It can keep calling `update` until `isDone`, which is the slow path being skipped, or it can drop the action, which loses every one of those effects. The bar case matters most because it changes game state, not just visuals. A bar created with oldValue 40, targetValue 25 and maxValue 100 stores -15 in barValues[3]. If it is dropped before its first update, the hero never loses those 15 points.

I want one public entry point that brings any action straight to its end state and marks it done. The stage owns the effect list and can call it on each entry. The name has to be known to callers, so I pick `skip`. It does nothing on an action that is already done, which also guards against applying a health change twice.

One alternative suggested by the code is to call `update` in a loop until `done` becomes true. That does not work well. Several kinds wait on sprite sequences that only advance when the sprite itself is ticked, for example `isSpriteFinished` on the weapon and `loopsLeft` on the move sprite. The loop could spin forever or depend on a clock that is not advancing. It would also spawn the flashes and hit effects of kinds 4, 5 and 6, which is exactly what skipping should avoid. So `skip` applies end states directly, kind by kind.

To keep that honest, I pull the end-state code out of `update` into small helpers that both paths share. Then skipping cannot drift from the natural ending:

- `applyHealthChange` holds the clamped, once-only health change from kind 2's phase 0.
- `resetFlyOff` holds the hide-and-reset from kind 6's phase 6.
- `endMove`, `isMoveInterrupted` and `restoreMoveOrigin` cover kind 9's phase 1 and phase 6 endings. `endMove` takes a flag for whether the after-state applies.
- `stepLabel` is one frame of the label's bounce. Skipping a label can replay the bounce to where it would settle rather than guess.

The `update` branches keep their behaviour. They just call the helpers.

For the label, I loop `stepLabel` while phase is 0. The loop always ends:

- While airborne, the velocity grows by one each frame, so the offset eventually returns to the baseline.
- Each landing flips the velocity and halves it with integer division.
- A velocity of 1 halves to 0, and that ends the bounce.

Take motion {1, 5, 0}. The first step lands at once and the velocity becomes -2. It lands again on the sixth step with velocity 2, which becomes -1. On the ninth step it lands with velocity 1, which becomes 0. So skipping moves posX by 9 and leaves the offset at 0, exactly where nine updates would have put it. Dropping the label today would leave it wherever it was last drawn. The label is then put in phase 1 with `frames` at `holdFrames`.

The bar applies the change if `healTarget` is still set, which is a no-op if the first update already ran. It then sets the shown value to the target and enters phase 1 with the hold used up. In the example, health drops by 15, clamped to 0..stat 2, and the bar shows 25 of 100.

For kinds 4 and 5, `skipAttack` does nothing to the weapon when there is no target or weapon. This matches the natural path, which only waits and never wakes children. Otherwise, and only if the script has not reached phase 6, it does the following:

- If phase 0 never ran, it shows the popup, because that is the only lasting part of the opening frame.
- For code 20, it snaps the weapon to posX/posY, which is where phase 5 would have glided it.
- It selects sequence 4 with loop count -1 and turns autoplay off.
- It calls `setState(2)` so chained children start as if the effect had landed.

It sets phase 6 with frames at 6. The hit effects and the code 20 / 3 flash animations are not spawned. The autoplay that phase 2 switched off on the holder at the destination slot stays off, as it does in the natural ending.

The fly-off runs `resetFlyOff`: weapon hidden, moved back to posX/posY, sequence 4, autoplay off. The phase 0 flash is never created. The reveal simply makes the weapon visible. The shake sets `count` to 0 and writes posX/posY back exactly.

For kind 9 with a positive loop count, the ending depends on the phase:

- From phase 1, the after-state applies unless the sprite's frame array was replaced or cleared. This mirrors the interruption check in `update`.
- From phase 0, the sequence never started. Its own loops are not replayed, because that would just restart the animation. The after-state is applied directly, or for -99 the sprite keeps its current sequence.

In both cases `placeSprite` runs, and then `restoreMoveOrigin` puts the source weapon back. A move with no loops just ends, as it does today. The popup kind builds its message.

One subtlety is that `isDone` reports false while the clock is paused. The owner therefore probably keeps calling `update` on finished actions during a pause. I do not want to add an early return for done actions to `update`: that would change today's behaviour for naturally finished ones, for instance the kind 10 popup that keeps being re-stamped. Instead, `skip` leaves every kind in the same terminal phase its natural ending uses, so any later update is harmless:

- kinds 1 and 2 sit in phase 1 with the hold spent;
- kind 3 gets frames 15 and the frame offset its final frames would show, so the next update just re-marks it done;
- kinds 4, 5, 6 and 9 sit in phase 6;
- kind 8 has count 0 and restores the exact position again on its next update.

`skip` also sets `active` to true and `delay` to 0. A child that is skipped before its parent woke it then counts as having happened, and it draws its final state if it lingers during a pause. A delayed action is finished immediately rather than waiting out its delay.

Apart from the behaviour-preserving helper extraction, nothing else changes. The factories, `draw`, `isDone` and the fields keep their contracts. What callers do today (`update`, `isDone`, `addChild`, the factories) compiles and behaves the same. The class comment gains a sentence about skipping.

A test should pin down these cases:

- Skipping a fresh bar applies the change exactly once, including when the first update has already run.
- A skipped label lands on the same posX and offset as running it out.
- A code 20 attack skipped mid-move leaves the weapon at posX/posY on sequence 4.
- A fly-off skipped in phase 2 hides the weapon at home.
- Skipping twice is a no-op.
- A skipped action still reports not done while paused.

@@ -5,7 +5,9 @@
  * sequence and 10 a message popup. The static factories fill in the fields a kind needs and append
  * the action to `stage.effects`. The owner then calls `update` each frame, `draw` for kinds 1 to
  * 3, and `isDone` to learn when to drop it. Actions can be chained: `addChild` parks a child as
- * inactive, and the parent wakes it once the parent enters state 2.
+ * inactive, and the parent wakes it once the parent enters state 2. An owner that wants an effect
+ * over at once, for example when the battle animation is skipped, calls `skip`, which applies the
+ * lasting state the remaining frames would have left and marks the action done.
  */
 package unnamed;
 
@@ -146,6 +148,78 @@
     public final boolean isDone() {
         if (Clock.isPaused()) return false;
         return this.done;
+    }
+
+    /**
+     * Ends the action at once with the state its remaining frames would have left. A label settles
+     * where its bounce would have ended, a bar shows its target and applies the health change if
+     * that has not happened yet, a moved or flown-off weapon is put back, a shaken weapon is
+     * restored, a move takes its after-state, and a popup not yet shown is shown. Flashes and hit
+     * effects are not spawned. Kinds 4 and 5 with a target weapon wake their chained children as
+     * if the effect had landed. Afterwards the action is active and done, though isDone still
+     * reports false while the clock is paused. On a finished action it does nothing.
+     */
+    public final void skip() {
+        if (this.done) return;
+        this.active = true;
+        this.delay = 0;
+        switch (this.kind) {
+            case 1: {
+                // Replays the bounce to its resting point, which always comes because each
+                // landing halves the velocity.
+                if (this.motion != null) {
+                    while (this.phase == 0) {
+                        this.stepLabel();
+                    }
+                }
+                this.phase = 1;
+                this.frames = this.holdFrames;
+                break;
+            }
+            case 2: {
+                this.applyHealthChange();
+                this.barValues[0] = this.barValues[1];
+                this.phase = 1;
+                this.frames = this.holdFrames;
+                break;
+            }
+            case 3: {
+                // The offset the last scheduled frames show, with the clock at the finishing frame.
+                this.frameOffset = this.imageSpan;
+                this.frames = 15;
+                break;
+            }
+            case 4: 
+            case 5: {
+                this.skipAttack();
+                break;
+            }
+            case 6: {
+                this.resetFlyOff();
+                this.phase = 6;
+                break;
+            }
+            case 7: {
+                this.sourceToken.mainWeapon.setVisible(true);
+                break;
+            }
+            case 8: {
+                this.count = 0;
+                this.followToken.mainWeapon.offsetX = (short)this.posX;
+                this.followToken.mainWeapon.offsetY = (short)this.posY;
+                break;
+            }
+            case 9: {
+                this.skipMove();
+                break;
+            }
+            case 10: {
+                this.buildMessage();
+                break;
+            }
+            default:
+        }
+        this.done = true;
     }
 
     public final void update() {
@@ -169,23 +243,7 @@
             case 1: {
                 switch (this.phase) {
                     case 0: {
-                        this.posX += this.motion[0];
-                        this.motion[2] += this.motion[1];
-                        // Landing at or below the baseline bounces. The offset snaps to 0 and the
-                        // velocity flips and halves with integer division, so 5 becomes -2, and 1
-                        // becomes 0, which ends the bounce.
-                        if (this.motion[2] >= 0) {
-                            this.motion[2] = 0;
-                            this.motion[1] = (short)(-this.motion[1] / 2);
-                            if (this.motion[1] == 0) {
-                                this.phase = 1;
-                                this.frames = 0;
-                            }
-                            break;
-                        }
-                        // Gravity: each airborne frame increases the velocity by one towards the
-                        // baseline.
-                        this.motion[1]++;
+                        this.stepLabel();
                         break;
                     }
                     case 1: {
@@ -198,20 +256,8 @@
             case 2: {
                 switch (this.phase) {
                     case 0: {
-                        // The change is applied to the hero once, on the first frame, clamped to
-                        // 0..its maximum health (stat 2), and the reference is cleared so it is not
-                        // applied again.
-                        if (this.healTarget != null) {
-                            Hero hero = this.healTarget;
-                            hero.currentHealth += this.barValues[3];
-                            if (this.healTarget.currentHealth >= this.healTarget.getStat((byte) 2)) {
-                                this.healTarget.currentHealth = this.healTarget.getStat((byte) 2);
-                            }
-                            if (this.healTarget.currentHealth < 0) {
-                                this.healTarget.currentHealth = 0;
-                            }
-                            this.healTarget = null;
-                        }
+                        // The change is applied to the hero once, on the first frame.
+                        this.applyHealthChange();
                         // Moves the shown value a step towards the target, and the bar holds for
                         // holdFrames once it arrives.
                         this.barValues[0] = Strings.approach(this.barValues[0], this.barValues[1], false);
@@ -474,13 +520,7 @@
                         break;
                     }
                     case 6: {
-                        this.targetToken.mainWeapon.setVisible(false);
-                        // Hides the weapon and puts it back at posX/posY on sequence 4, ready for
-                        // its next appearance.
-                        this.targetToken.mainWeapon.offsetX = (short)this.posX;
-                        this.targetToken.mainWeapon.offsetY = (short)this.posY;
-                        this.targetToken.mainWeapon.selectSequenceLooped(4, -1);
-                        this.targetToken.mainWeapon.setAutoPlay(false);
+                        this.resetFlyOff();
                         this.done = true;
                     }
                 }
@@ -525,32 +565,18 @@
                         }
                         case 1: {
                             // the sequence was replaced or has run out: finish the move
-                            if (this.sprite.frameSequence != this.lastFrames) {
-                                this.placeSprite();
-                                this.phase = 6;
+                            if (this.isMoveInterrupted()) {
+                                this.endMove(false);
                                 return;
                             }
-                            if (this.sprite.frameSequence == null) {
-                                this.placeSprite();
-                                this.phase = 6;
-                                return;
-                            }
                             if (this.sprite.loopsLeft > 0) return;
-                            // When the loops run out, the sprite moves to its after-state unless
-                            // that is the -99 keep-current value.
-                            if (this.spriteState != -99) {
-                                this.sprite.selectSequenceLooped(this.spriteState, -1);
-                            }
-                            this.placeSprite();
-                            this.phase = 6;
+                            this.endMove(true);
                             return;
                         }
                         case 6: {
                             // Returns the source weapon to the position recorded when the move was
                             // created, then falls through to finish.
-                            if (this.sourceToken != null) {
-                                this.sourceToken.mainWeapon.setOffset(this.posX, this.posY);
-                            }
+                            this.restoreMoveOrigin();
                             break;
                         }
                         default:
@@ -578,6 +604,58 @@
         if ("".equals(this.message)) return;
         this.stage.popup = TextUtil.parse(String.valueOf(TextUtil.colorize(new StringBuffer().append(this.name).append(": ").toString(), 7529724)) + this.message);
         this.stage.popupStart = Clock.now();
+    }
+
+    /**
+     * One frame of the label's bounce. Landing at or below the baseline snaps the offset to 0 and
+     * flips and halves the velocity with integer division, so 5 becomes -2, and 1 becomes 0, which
+     * ends the bounce and moves to phase 1 with the frame count reset.
+     */
+    private void stepLabel() {
+        this.posX += this.motion[0];
+        this.motion[2] += this.motion[1];
+        if (this.motion[2] >= 0) {
+            this.motion[2] = 0;
+            this.motion[1] = (short)(-this.motion[1] / 2);
+            if (this.motion[1] == 0) {
+                this.phase = 1;
+                this.frames = 0;
+            }
+            return;
+        }
+        // Gravity: each airborne frame increases the velocity by one towards the baseline.
+        this.motion[1]++;
+    }
+
+    /**
+     * Applies barValues[3] to the hero's health, clamped to 0..its maximum health (stat 2), and
+     * clears the reference so the change is never applied twice. Does nothing once cleared.
+     */
+    private void applyHealthChange() {
+        if (this.healTarget == null) {
+            return;
+        }
+        Hero hero = this.healTarget;
+        hero.currentHealth += this.barValues[3];
+        if (hero.currentHealth >= hero.getStat((byte) 2)) {
+            hero.currentHealth = hero.getStat((byte) 2);
+        }
+        if (hero.currentHealth < 0) {
+            hero.currentHealth = 0;
+        }
+        this.healTarget = null;
+    }
+
+    /**
+     * Hides the flown-off weapon and puts it back at posX/posY on sequence 4 with autoplay off,
+     * ready for its next appearance.
+     */
+    private void resetFlyOff() {
+        this.targetToken.mainWeapon.setVisible(false);
+        this.targetToken.mainWeapon.offsetX = (short)this.posX;
+        this.targetToken.mainWeapon.offsetY = (short)this.posY;
+        this.targetToken.mainWeapon.selectSequenceLooped(4, -1);
+        this.targetToken.mainWeapon.setAutoPlay(false);
     }
 
     /**
@@ -611,6 +689,51 @@
             this.sourceToken.effectList = new Vector();
         }
         this.sourceToken.effectList.addElement(copy);
+    }
+
+    /**
+     * True when something else replaced the move's frame array or the sequence was cleared.
+     */
+    private boolean isMoveInterrupted() {
+        if (this.sprite.frameSequence != this.lastFrames) {
+            return true;
+        }
+        return this.sprite.frameSequence == null;
+    }
+
+    /**
+     * Finishes a kind 9 move and enters phase 6. With toAfterState, the sprite moves to its
+     * after-state unless that is the -99 keep-current value.
+     */
+    private void endMove(boolean toAfterState) {
+        if (toAfterState && this.spriteState != -99) {
+            this.sprite.selectSequenceLooped(this.spriteState, -1);
+        }
+        this.placeSprite();
+        this.phase = 6;
+    }
+
+    private void restoreMoveOrigin() {
+        if (this.sourceToken != null) {
+            this.sourceToken.mainWeapon.setOffset(this.posX, this.posY);
+        }
+    }
+
+    /**
+     * A move skipped before it started never plays its sequence: it goes straight to its
+     * after-state. A running move keeps the interruption rule of phase 1. Either way the source
+     * weapon ends at its recorded position, as phase 6 leaves it.
+     */
+    private void skipMove() {
+        if (this.spriteCount > 0) {
+            if (this.phase == 0) {
+                this.endMove(true);
+            } else if (this.phase == 1) {
+                this.endMove(!this.isMoveInterrupted());
+            }
+            this.restoreMoveOrigin();
+        }
+        this.phase = 6;
     }
 
     /**
@@ -915,6 +1038,29 @@
         return false;
     }
 
+    /**
+     * Ends an attack as phase 6 would leave it. A popup not yet shown is shown, a code 20 weapon
+     * is returned to posX/posY, the weapon settles on sequence 4 with autoplay off, and children
+     * are woken. Without a target weapon only the closing phase is taken, as in update.
+     */
+    private void skipAttack() {
+        if (this.target != null && this.target.mainWeapon != null && this.phase < 6) {
+            SpriteAnimation weapon = this.target.mainWeapon;
+            if (this.phase == 0) {
+                this.buildMessage();
+            }
+            if (this.actionCode == 20) {
+                weapon.offsetX = (short)this.posX;
+                weapon.offsetY = (short)this.posY;
+            }
+            weapon.selectSequenceLooped(4, -1);
+            weapon.setAutoPlay(false);
+            this.setState((byte)2);
+        }
+        this.phase = 6;
+        this.frames = 6;
+    }
+
     private void setState(byte state) {
         this.state = state;
         if (this.state != 2) {
